The dialog checks in this test can look at the wrong thing. A button is found by its label alone, so a heading with the same words is clicked instead and nothing happens. A missing button ends in a bare NullPointerException. Text is matched as a fragment of everything in the dialog, and the alert's title is never checked. Delete is looked up in content taken before the alert was closed and shown again. The checks should act only on the dialog on screen, match whole texts, click real buttons and fail with a clear message.

The weakness sits in how the test reads a dialog and picks what to click. The helper button walks the view tree and returns the first shown TextView whose text equals the label. Nothing in its condition asks whether that view can be clicked. A heading or message is a TextView too, so whichever one comes first in depth order wins, whether or not it is the button the test means.

Take an alert whose heading reads "Delete" above a button that also reads "Delete". Today button(content, "Delete") returns the heading. Calling performClick on a view with no click listener returns false and does nothing, and the test ignores that result. The counter stays at 0, and assertEquals(1, deleted.get()) fails as if the positive listener were broken. With a condition that also asks for hasOnClickListeners, the heading is passed over, the search reaches the real button, its listener runs and the counter becomes 1.

The condition I want is hasOnClickListeners and not isClickable. A view can be marked clickable in a layout without anyone listening, and performClick would again do nothing useful. What performClick needs is exactly a click listener on that same view, so asking for one matches what the caller is about to do. It also cannot turn away a view whose click works today, because a click that reaches a listener through performClick already requires that listener to be set there.

The second half of the problem is a missing label. The helper returns null when nothing matches, and the callers chain performClick straight onto it. The result is a NullPointerException that names neither the label nor the dialog. I want to keep null as the answer of the recursive search, since the recursion relies on it to move on to the next child. The check therefore belongs in a small step around the search that does the clicking and names the label when there is no such button.

The text helper has a related looseness. It joins every shown text into one string with newlines, and the callers ask contains on that string. So a check passes when the wanted words are only part of some other text. Suppose the title is "Attention" and the message is "Attention: this deletes your data". If the title view were empty or hidden, the joined string would still contain "Attention" because of the message, and a title check would pass with no title on screen.

Returning a list with one entry per shown TextView solves this without touching the shape of the calls. The word contains then means that one view shows exactly this text. For the example above with the title gone, the list holds the full message and the two labels, and contains("Attention") is false. With the title in place it is true. Any other check that calls contains on the result still compiles and becomes stricter in the same way, so it has to expect the whole text of a view and not a fragment. I take that to be so wherever the helper is used, but it needs checking.

Whole matching is also what makes a title check worth having. The alert part verifies only the message resource now. R.string.scaffold_user_data_attention is probably the title given where the alert is built, and it can be checked beside the message once a fragment no longer counts. An alert that shows its message but loses its title would then fail, which it does not today.

Then there is the tree itself. The existing comment admits that content is taken once and searched again after the second show. That rests the test on an inner detail of the alert. If showing again built a new tree, the old one would no longer be attached, its views would not count as shown, and button would return null for Delete. The test would crash although the alert on screen was fine. Reading the content again after the second alert.show() removes that dependence, and the comment has to change with it.

Reading it again calls for one common way to get the content. ShadowDialog.getLatestDialog gives the dialog shown most recently, and it goes on giving it after it has been dismissed. If an alert or tip failed to appear, the test would get an earlier dialog and report a puzzling text mismatch. I want the lookup to check first that there is a dialog and that it is showing, and only then hand out the decor view. The alert uses it twice and the tip once.

An alternative would be to compare the latest dialog with the alert or tip object. I avoid that because I would have to assume that those classes are themselves android.app.Dialog instances and do not merely hold one. Asking the found dialog whether it is showing needs no such assumption. Another option is to find the buttons by view id, but that would tie the test to a layout, while labels are what a user reads.

Some things must not get weaker. Hidden views still have to be ignored, so isShown stays in both helpers, and the label still has to match exactly. The counter must still be 0 after Cancel and 1 after Delete, and the alert must be closed each time. The tip check still looks for the same error message and is still followed by tip.isShowing(). After the second show I also want the message checked again, so that an alert coming back empty is noticed before Delete is tapped.

These are test helpers, so the test methods that use them are what pins them down. What they should establish is that title and message each appear as a whole text, that Cancel and Delete are views with a listener, and that both are taken from the dialog on screen at that moment. The imports grow by assertNotNull, ArrayList and List, and nothing else is needed outside the standard library, Android, JUnit and Robolectric, all of which the test already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -72,16 +75,21 @@
                     return Unit.INSTANCE;
                 });
         alert.show();
-        // The view tree is taken once and searched again after the second show, so the test relies
-        // on re-showing the same alert keeping this tree.
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Title and message are each matched as the whole text of one view, so neither can stand in
+        // for the other.
+        View content = shownContent();
+        assertTrue(text(content).contains(splash.getString(R.string.scaffold_user_data_attention)));
         assertTrue(text(content).contains(splash.getString(R.string.scaffold_user_data_attention_data)));
-        button(content, splash.getString(R.string.scaffold_user_data_cancel)).performClick();
+        click(content, splash.getString(R.string.scaffold_user_data_cancel));
         assertFalse("the default listener only dismisses", alert.isShowing());
         assertEquals(0, deleted.get());
-        // The alert is shown again after Cancel so that Delete can be tapped on the same object.
+        // The alert is shown again after Cancel so that Delete can be tapped on the same object. Its
+        // content is read afresh, so the test does not care whether a second show keeps the view
+        // tree or builds a new one.
         alert.show();
-        button(content, splash.getString(R.string.scaffold_user_data_delete)).performClick();
+        content = shownContent();
+        assertTrue(text(content).contains(splash.getString(R.string.scaffold_user_data_attention_data)));
+        click(content, splash.getString(R.string.scaffold_user_data_delete));
         assertEquals(1, deleted.get());
         assertFalse(alert.isShowing());
 
@@ -91,8 +99,7 @@
                 .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
                 .setMessageResource(DialogSupport.defaultErrorMessage());
         tip.show();
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(splash.getString(R.string.base_wait_tip_dialog_error)));
+        assertTrue(text(shownContent()).contains(splash.getString(R.string.base_wait_tip_dialog_error)));
         assertTrue(tip.isShowing());
         // No dismiss is called, so the tip is expected to close on its own within 2300 ms of run
         // time.
@@ -128,29 +135,53 @@
     }
 
     /**
-     * Collects the text of every shown TextView under view, depth first, each followed by a
-     * newline. Hidden text views add nothing, and buttons count because they extend TextView.
+     * Returns the content of the latest dialog, after checking that there is one and that it is on
+     * screen. A dismissed dialog stays the latest one until another is shown, so being the latest
+     * is not enough.
      */
-    private static String text(View view) {
-        StringBuilder out = new StringBuilder();
+    private static View shownContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the button labelled label under view, and fails with the label in the message when
+     * there is no such button.
+     */
+    private static void click(View view, String label) {
+        View found = button(view, label);
+        assertNotNull("no button reads \"" + label + "\"", found);
+        found.performClick();
+    }
+
+    /**
+     * Lists the text of every shown TextView under view, depth first, one entry for each view, so
+     * contains on the result matches a whole text and never a part of one. Hidden text views add
+     * nothing, and buttons count because they extend TextView.
+     */
+    private static List<String> text(View view) {
+        List<String> out = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(text(((ViewGroup) view).getChildAt(i)));
+                out.addAll(text(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return out.toString();
+        return out;
     }
 
     /**
-     * Depth-first search for the first shown TextView whose text equals label exactly. It returns
-     * null when nothing matches, so a caller's performClick on a missing label fails with a
-     * NullPointerException.
+     * Depth-first search for the first shown TextView that has a click listener and whose text
+     * equals label exactly. A title or message with the same text has no listener and is passed
+     * over. It returns null when nothing matches, which click turns into a failure.
      */
     private static View button(View view, String label) {
-        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown() && view.hasOnClickListeners()
+                && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
